The channel loader only treats a menu id as missing when it is null. An id that is empty, blank, or the text "null" counts as valid. That text comes from turning a tab without an id into a string. In those cases the presenter sends the channel request with a meaningless menuId. It never falls back to the main tab, and it never takes the empty-view or no-data path. Only usable menu ids should ever reach the request. Anything else should be looked up again and then handled as "no channel menu".

Today `run()` registers the task, then checks `!getChanneled(presenter) || getMenuId(presenter) == null`. If that check fails, it asks `PluginRely.getMainTab` for the tab and stores `mainTab.isChanneled()` and `String.valueOf(mainTab.getId())`. It then repeats the same check. If the check still fails, it deregisters and shows the empty view on the home activity, or sets the no-data flag anywhere else. Otherwise it sends the GET with `menuId` set to whatever the presenter holds.

The weak point is the idea of "missing". A null reference is the only value that starts the lookup or the early exit. `String.valueOf` never returns null. If `getId()` hands back a boxed value that is null, as it probably can for a tab without an id, the stored menu id becomes the four-character string "null". The second check then passes, and the request goes out as menuId=null. A menu id that was stored earlier as "" or as whitespace has a similar effect. The lookup is skipped entirely, and the server is asked for channel "". In both cases the presenter waits on a request that cannot return a useful menu, instead of showing the empty state.

I want one notion of "usable" that covers both checks, so that the two conditions can never drift apart. A private `hasUsableMenu()` returns true only when the presenter is channeled and its menu id passes a static `isUsableMenuId`. That means the id is non-null, not blank after trimming, and not "null" in any letter case. The main-tab lookup moves into `refreshFromMainTab()`. It still copies the channeled flag. It stores the id only when that id is usable, and stores null otherwise. This way no bogus id stays in the presenter for `MenuFetchListener` or a later run to pick up. The deregister-and-report branch becomes `abandonWithoutMenu()` and keeps its behaviour exactly. The task is still removed from the task runner, the home activity still gets `showEmptyView()`, and other screens still get `setNoData(presenter, true)`.

I considered patching only the `String.valueOf` call, for example by checking `getId()` for null first. But that leaves the empty-string case open when the id was set from somewhere else. It also keeps the duplicated condition. I also decided not to reject numeric ids such as 0, because nothing here says 0 is invalid. I don't trim the id before sending it, since a usable id should go out exactly as it is stored. The request itself keeps the same parameter name, path and listener, so the server contract does not move.

Edge cases: if the main tab is null, nothing is written, just as now. If the tab is not channeled, the flag becomes false and the early exit follows, as before. If the presenter already holds a usable id and is channeled, no lookup happens and the request matches today's. One caller-visible difference is that the presenter may now hold null where it used to hold "null". Code that reads `getMenuId` probably already copes with null, since null is its initial state. The header comment and the recheck comment need to say "usable" rather than "missing".

Two examples. First, the presenter is channeled, has no id, and the tab reports channeled with a null id. Today the stored id becomes "null" and a GET with menuId "null" is sent. Under the new lines the stored id stays null, the task is removed, and the home activity shows the empty view. Second, the presenter is channeled with menu id "", and the tab has id 42. Today the lookup is skipped and menuId "" is sent. Under the new lines the lookup runs and "42" is stored and sent.

A test should pin down that `isUsableMenuId` returns false for null, "", "  ", "null" and "NULL", and true for "42". It should also check that a channeled presenter holding "" ends up fetching with the main tab's id, and that a tab without an id leads to `removeRunTask` plus the empty view or the no-data flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel menu for a ChannelListPresenter. It registers itself with the presenter's task
- * runner and fills in the channeled flag and menu id from the main tab when either is missing. It
+ * runner and fills in the channeled flag and menu id from the main tab when either is missing or the
+ * id is unusable (null, blank or the text "null"); an unusable id from the tab is stored as null. It
  * then sends a GET to the channel endpoint, with MenuFetchListener handling the reply and
- * FetchTypeReference driving the parse. If no channeled menu id can be found, it deregisters and
+ * FetchTypeReference driving the parse. If no usable channeled menu id can be found, it deregisters and
  * shows an empty view or sets the no-data flag.
  */
 package com.selmero.reader.bookstore.presenter;
@@ -32,23 +33,13 @@
         // Registration happens before any check, so the early exit below must remove the task
         // again.
         getTaskRunner(presenter).addRunTask(this);
-        if (!getChanneled(presenter) || getMenuId(presenter) == null) {
-            MainTabBean mainTab = PluginRely.getMainTab(presenter.getMainTabTag());
-            if (mainTab != null) {
-                setChanneled(presenter, mainTab.isChanneled());
-                setMenuId(presenter, String.valueOf(mainTab.getId()));
-            }
+        if (!hasUsableMenu()) {
+            refreshFromMainTab();
         }
-        // Rechecked after the lookup because the main tab may be missing or not channeled.
-        if (!getChanneled(presenter) || getMenuId(presenter) == null) {
-            getTaskRunner(presenter).removeRunTask(this);
-            // Only the home activity shows the empty view at once; elsewhere just the no-data flag
-            // is recorded.
-            if (PluginRely.isHomeActivity(presenter.getView().getActivity())) {
-                presenter.getView().showEmptyView();
-            } else {
-                setNoData(presenter, true);
-            }
+        // Rechecked after the lookup because the main tab may be missing, not channeled or carry no
+        // usable id.
+        if (!hasUsableMenu()) {
+            abandonWithoutMenu();
             return;
         }
         new Fetcher.Build()
@@ -57,4 +48,38 @@
                 .build(param -> JSONObject.parseObject(param, new FetchTypeReference(FetchTask.this)))
                 .fetch_Get(UrlManager.getBasePath() + "/api/front/app/channel");
     }
+
+    private boolean hasUsableMenu() {
+        return getChanneled(presenter) && isUsableMenuId(getMenuId(presenter));
+    }
+
+    private void refreshFromMainTab() {
+        MainTabBean mainTab = PluginRely.getMainTab(presenter.getMainTabTag());
+        if (mainTab == null) {
+            return;
+        }
+        setChanneled(presenter, mainTab.isChanneled());
+        String menuId = String.valueOf(mainTab.getId());
+        // A tab without an id would otherwise leave the text "null" behind and send it as menuId.
+        setMenuId(presenter, isUsableMenuId(menuId) ? menuId : null);
+    }
+
+    private void abandonWithoutMenu() {
+        getTaskRunner(presenter).removeRunTask(this);
+        // Only the home activity shows the empty view at once; elsewhere just the no-data flag
+        // is recorded.
+        if (PluginRely.isHomeActivity(presenter.getView().getActivity())) {
+            presenter.getView().showEmptyView();
+        } else {
+            setNoData(presenter, true);
+        }
+    }
+
+    static boolean isUsableMenuId(String menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        String trimmed = menuId.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
